After each batch of shape signals, the listener only hears that shapes changed, never on which page. A viewer showing one page of a document has to read and redraw it even when the batch touched some other page, or nothing at all. Let a listener opt in to being told, by document id and page, which pages changed, by also implementing ShapeVMImpl.PageShapesListener. Those calls should come before the existing general one and cover clears too. Listeners that do not opt in, and the way the class is constructed, must behave exactly as today.

Today a batch is applied signal by signal and then the code calls onShapeChanged once, with no arguments. Everything that was known inside the loop about where the change landed is gone by that point. The page key is in hand for each add and delete, and on a clear the whole pages map is in hand, but none of it reaches the listener. The only safe response to the call is to read the displayed page again and redraw it.

The cost shows with a concrete batch. Say doc "12" is displayed at page 1, and one shape_add arrives for page 3 of the same doc. Under the present lines the listener gets a single onShapeChanged, just as it would if page 1 had changed. Under the new lines an opted-in listener first gets onPageShapesChanged("12", 3) and then the same onShapeChanged, so it can see that page 1 was not involved and skip the work.

The obvious route would be an extra argument or a second method on LPShapeReceiverListener, but every existing implementer would be affected by that, and the type is defined elsewhere. A second constructor taking another listener is also possible, yet the room creates this object with new ShapeVMImpl(sdkContext, listener), so a new constructor would be out of reach until that code changed too. Checking whether the listener already passed in also implements a small extra interface gets around both: the opt-in travels through the existing parameter.

I considered a query instead, where a caller asks whether a given page changed in the last batch. It would have to live on this class rather than on the ShapeVM interface, and callers probably hold only the interface. It would also give a wrong answer to anyone who asks one batch late. A callback made while the batch is being finished has neither trouble, and the set of changed pages can stay a local variable with no lifetime to manage.

What counts as a change needs care. A shape_del for an id that is not on the page leaves the map as it was, as the existing comment says, so that page should not be reported. The map's remove returns the previous value, and a stored shape is never null because its id is read before it is put, so a non-null result means something really went. For example, a batch holding only a delete of "s9" on a page without "s9" gives onShapeChanged today, and will give exactly that and no page call.

An add always reports its page, even when it replaces a shape with the same id. A replacement is how a shape gets altered, and I have no dependable way here to tell an identical replacement from a different one, so a spare report is the safer error. Likewise, a page that gains a shape and loses it in the same batch is reported although its content ends where it began. Detecting that would mean comparing whole pages before and after, which is not worth it. I will say so in the interface's comment, so nobody reads the call as a strict promise of difference.

A clear is the case most easily missed, because its signal list is empty and the loop never sees a page. The keys must be collected before pages.clear() runs. Pages whose map is already empty lose nothing and are left out. If "12/1" holds a shape and "12/2" exists but is empty, a clear reports page 1 only, followed by the general call. The order among cleared pages follows the HashMap and so means nothing; within a normal batch, a LinkedHashSet gives each page once, in the order it was first changed.

The set holds the same keys as the map, so the document id and page have to be recovered from a string like "12/3". I split at the last slash instead of the first: a document id might contain a slash itself, but the printed page number cannot. That makes "a/b/3" come out as document "a/b", page 3. Since the key format now has a second dependent besides getShapes, its comment should mention it.

As for ordering, the page calls come after the whole batch is applied, so reading a page from inside one gives its final state. They come before onShapeChanged, which lets a listener note the pages it cares about and then use the general call as the end-of-batch mark. The field for the optional listener is set in the constructor ahead of the subscription, so it is ready before any batch can arrive. It stays null for an ordinary listener, which then sees the same single call per batch as before.

Tests should pin down several things: two adds on one page giving one page call, adds on two pages giving two calls in order, a delete of an unknown id giving none, and a clear naming only pages that held shapes. Each should also check that onShapeChanged follows exactly once. A plain listener run through the same batches should still receive only that call, and one case with a slash in the document id guards the split.

@@ -2,7 +2,8 @@
  * Keeps the shapes of every page in memory, keyed by doc id and page. They come from batches of
  * add and delete signals, merged with clear-cache signals and applied on the main thread. A CLEAR
  * sentinel empties every page before its empty loop runs. After each batch, including a clear, the
- * listener is told that the shapes changed. It then reads a page through getShapes, which returns
+ * listener is told that the shapes changed. If it is a PageShapesListener too, it is told of each
+ * changed page just before that. It then reads a page through getShapes, which returns
  * a copy in insertion order. requestPageAllShapes only passes the request for a page's shapes on
  * to the room server.
  */
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,8 +39,13 @@
     private final LPSDKContext sdkContext;
     private final LPShapeReceiverListener listener;
     /**
+     * The same object as listener if that also wants to know the changed pages, otherwise null.
+     */
+    private final PageShapesListener pageListener;
+    /**
      * The key is docId + "/" + page, so doc "12" page 3 is "12/3"; getShapes must build the same
-     * key. Each page's map keeps its shapes in the order they were first added.
+     * key, and notifyPages takes it apart again. Each page's map keeps its shapes in the order
+     * they were first added.
      */
     private final Map<String, LinkedHashMap<String, LPShapeModel>> pages = new HashMap<>();
     private final Disposable disposable;
@@ -45,6 +53,7 @@
     public ShapeVMImpl(LPSDKContext sdkContext, LPShapeReceiverListener listener) {
         this.sdkContext = sdkContext;
         this.listener = listener;
+        pageListener = listener instanceof PageShapesListener ? (PageShapesListener) listener : null;
         disposable = Observable.<List<? extends SignalMessage>>merge(sdkContext.getRoomServer().getObservableOfShapes(),
                         sdkContext.getRoomServer().getObservableOfClearCache().map(b -> CLEAR))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +61,15 @@
     }
 
     private void onShapes(List<? extends SignalMessage> signals) {
+        // Keys of the pages that this batch changes, in the order they are first changed.
+        Set<String> changed = new LinkedHashSet<>();
         if (signals == CLEAR) {
+            for (Map.Entry<String, LinkedHashMap<String, LPShapeModel>> entry : pages.entrySet()) {
+                // A page that is already empty loses nothing.
+                if (!entry.getValue().isEmpty()) {
+                    changed.add(entry.getKey());
+                }
+            }
             pages.clear();
         }
         for (SignalMessage signal : signals) {
@@ -66,16 +83,31 @@
                 pages.put(key, shapes);
             }
             if ("shape_del".equals(signal.getType())) {
-                // Deleting an id that is not present changes nothing.
-                shapes.remove(data.get("shape_id").getAsString());
+                // Deleting an id that is not present changes nothing, so it does not count.
+                if (shapes.remove(data.get("shape_id").getAsString()) != null) {
+                    changed.add(key);
+                }
             } else {
                 LPShapeModel shape = PBJsonUtils.gson.fromJson(data.get("shape"), LPShapeModel.class);
                 // An add with an existing id replaces that shape and keeps its position.
                 shapes.put(shape.id, shape);
+                changed.add(key);
             }
+        }
+        if (pageListener != null) {
+            notifyPages(changed);
         }
         // Called once per batch, not once per signal.
         listener.onShapeChanged();
+    }
+
+    private void notifyPages(Set<String> keys) {
+        for (String key : keys) {
+            // A doc id may contain a slash itself, the page number never does.
+            int slash = key.lastIndexOf('/');
+            pageListener.onPageShapesChanged(key.substring(0, slash),
+                    Integer.parseInt(key.substring(slash + 1)));
+        }
     }
 
     @Override
@@ -94,4 +126,16 @@
     public void destroy() {
         LPRxUtils.dispose(disposable);
     }
+
+    /**
+     * May be implemented by the listener given to the constructor, to learn which pages changed.
+     */
+    public interface PageShapesListener {
+        /**
+         * Called on the main thread once for each page that a batch or a clear changed, when all
+         * of it is applied and before onShapeChanged. A page whose shapes were replaced by equal
+         * ones, or added and deleted again in the same batch, is reported as well.
+         */
+        void onPageShapesChanged(String docId, int page);
+    }
 }
